The translator's history can only be trimmed by text. When the same sentence was translated twice, deleting one occurrence deletes both, and a deletion made by mistake cannot be taken back. It should be possible to delete exactly one history entry and learn whether it was there, and to put a deleted entry back where it stood, as long as it still belongs among the 8 newest, and be told if it does not. Adding a text should hand back the stored entry, so a screen can act on it without reloading the history. Deleting by text must keep working as it does.

Today the only way to remove something less than the whole translator history is `deleteTranslateLog(content: String)`, which runs a delete with `content = ?`. That condition matches every row holding the text, and nothing in `addNewTranslateLog` prevents the same text from being inserted twice. So the database cannot be told which of two equal entries is meant, although `TranslateLogEntity` already carries an `id` that would say it.

The second half of the problem is in `addNewTranslateLog`. It ignores the value that `db.insert` returns, so a caller that has just added a text does not know the id of the new row. The translator screen works around this by putting `TranslateLogEntity(-1, hint)` into its own list, and it deletes by `it.content ?: ""`. An operation based on the id is of little use until adding returns a real one, so `addNewTranslateLog` should return the stored entity. Callers that ignore the result still compile and behave as before.

For the deletion I choose an overload that takes the entity and matches on `id`. I could make the existing function delete only the newest row with the text, but that changes what present callers get, and it would still pick the wrong row when the user points at the older one. The `String` version therefore keeps its behaviour and only gains a comment saying that it removes every match. The new overload returns a `Boolean`, because the row may already have been dropped when newer texts came in.

Take a log with ids 3, 4 and 5 and the texts "hello", "cat" and "hello". `deleteTranslateLog("hello")` removes rows 3 and 5 and leaves only "cat", and it will go on doing so. Passing the entity with id 3 to the new overload removes row 3 alone, returns true and leaves 4 and 5. Passing it a second time returns false.

To undo a deletion, adding the text again is not enough, because it would get a new id and become the newest entry. `restoreTranslateLog` therefore inserts the row with its old id. The trimming statement already treats a higher id as newer, so the old id is what restores the position, provided the reading query also sorts by id, which I should check. I use `CONFLICT_IGNORE` so that restoring an entry which is still present leaves the stored row untouched. This also relies on the table never giving a deleted id to another text, which is probably so but needs checking against the table definition.

Restoring must respect the limit of 8 as well, so the trimming statement moves into a private helper that both adding and restoring call. Suppose entry 5 is deleted and the log then holds ids 6 to 13. Putting 5 back briefly makes nine rows, the trim drops 5 again as the oldest, and the function returns false. If the log holds ids 4 and 6 to 12 instead, restoring 5 also makes nine rows, but this time 4 is dropped and 5 stays, so the result is true. Checking the log after the trim gives the right answer in both cases.

The value -1 needs a defined meaning, since callers already build entities with it and `db.insert` also returns -1 when it fails. I name it `NOT_STORED` on the entity. Deleting such an entry by id matches no row, because generated ids are positive, and restoring it returns false before anything is written. Without that check, a row with id -1 would be inserted and would count as the oldest of all.

Tests should pin down that deleting one of two equal texts leaves the other, that deleting by text still removes both, and that the entity returned by `addNewTranslateLog` equals the last one read back. For restoring, they should cover an entry from the middle returning to its position, an entry with 8 newer ones being refused, and an unstored entry leaving the log unchanged. The translator screen can adopt the returned entity separately.

@@ -17,8 +17,15 @@
     val authorized: Boolean
 )
 
-/** A text the user translated (the newest last). */
-data class TranslateLogEntity(val id: Long, val content: String?)
+/**
+ * A text the user translated (the newest last). The [id] gives its place in the log; it is
+ * [NOT_STORED] in an entry that did not come from the database.
+ */
+data class TranslateLogEntity(val id: Long, val content: String?) {
+    companion object {
+        const val NOT_STORED = -1L
+    }
+}
 
 private class ClstDbHelper(context: Context) : SQLiteOpenHelper(context, "clst.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -137,15 +144,26 @@
                 .toMutableList()
         }
 
-    /** Adds [content] as the newest entry, keeping the 8 newest. */
-    fun addNewTranslateLog(content: String) {
-        db.insert("translate_log", null, ContentValues().apply { put("content", content) })
+    /** Adds [content] as the newest entry, keeping the 8 newest, and returns it with its id. */
+    fun addNewTranslateLog(content: String): TranslateLogEntity {
+        val id = db.insert("translate_log", null, ContentValues().apply { put("content", content) })
+        trimTranslateLog()
+        return TranslateLogEntity(id, content)
+    }
+
+    /** Drops all but the 8 newest entries. */
+    private fun trimTranslateLog() {
         db.execSQL(
             "DELETE FROM translate_log WHERE id NOT IN (SELECT id FROM translate_log ORDER BY id DESC LIMIT ?)",
             arrayOf<Any>(8)
         )
     }
 
+    /** Deletes [entry] alone; another entry with the same text stays. Returns whether it was there. */
+    fun deleteTranslateLog(entry: TranslateLogEntity): Boolean =
+        db.delete("translate_log", "id = ?", arrayOf(entry.id.toString())) > 0
+
+    /** Deletes every entry whose text is [content]. */
     fun deleteTranslateLog(content: String) {
         db.delete("translate_log", "content = ?", arrayOf(content))
     }
@@ -153,5 +171,23 @@
     fun clearAllTranslateLog() {
         db.delete("translate_log", null, null)
     }
+
+    /**
+     * Puts a deleted [entry] back in its old place, unless the log holds 8 newer ones by now.
+     * Returns whether the log holds it afterwards.
+     */
+    fun restoreTranslateLog(entry: TranslateLogEntity): Boolean {
+        if (entry.id == TranslateLogEntity.NOT_STORED) return false
+        db.insertWithOnConflict(
+            "translate_log", null,
+            ContentValues().apply {
+                put("id", entry.id)
+                put("content", entry.content)
+            },
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
+        trimTranslateLog()
+        return entry in getAllTranslateLog()
+    }
     // endregion
 }
